The bottom list sheet is always 250dp tall, whatever it shows. Two options leave a large blank area under the last row, while a long list is squeezed into the same small window even on a tall screen. Screens need a way to let the sheet follow its content between a smallest and a largest height they choose, given in dp, before or after the dialog is built. The height should stay right when the options are replaced later. Screens that ask for nothing must keep the 250dp sheet they have today.

The height of the sheet is decided in one place: builder() sets lp.height to SizeUtils.dp2px(250.0F) and hands the attributes to the window. Nothing about the list enters into that number, and the comment above it says as much. The window is anchored with Gravity.BOTTOM, so any height the rows do not need shows up as empty space below them, and any height they lack has to be made up by scrolling.

The need follows directly. A sheet with two options and a sheet with twenty get the same window. A caller has no say in it, because neither the constructor nor any setter takes a height, and the Dialog itself is a private field, so a screen cannot reach the window and correct it from outside.

Numbers make it plain. Take density 3, a display 2400 px high, rows of 150 px and no header. Two rows need 300 px, but the present line gives 750 px, which leaves 450 px blank. Twenty rows need 3000 px and also get 750 px, so five rows fit at a time although the screen has room for many more.

The first idea is to replace the constant with WRAP_CONTENT. That solves the short list but not the long one: the sheet would grow until the screen stops it, and a bottom sheet covering everything no longer reads as a sheet. It would also change every existing screen. A second idea is a single settable height, but then the caller has to guess row heights, and guess again each time the options change.

So I want a range. setHeightRange(minHeightDp, maxHeightDp) stores two bounds, and the sheet takes the height its content asks for within them. The lower bound matters as much as the upper one, because the callers I know of fill the list through setList() after building, so the dialog may well be built while the list is still empty. Without a floor, an empty list could measure to almost nothing and the user would see a dimmed screen with no sheet on it.

The default falls out of the same model. Both bounds start at DEFAULT_HEIGHT_DP, which is 250.0F, and when the upper bound is not above the lower one, resolveHeight() returns the lower bound in pixels without measuring anything. A screen that never calls the new method therefore still gets dp2px(250.0F), 750 px at density 3, by the same conversion as now. DevManagerAct and HomeFragment both build, show and refill the dialog without asking for a height, and they stay in that case.

For the real range I measure the inflated content instead of multiplying a row height by an item count. The adapter owns the row layout, the header llShape may or may not take part, and the layout may have padding of its own, so a multiplication would have to repeat all of that here and would drift when the layout changes. Measuring with the display width as EXACTLY and the upper bound as AT_MOST asks the views themselves. The width matches what the window gets, since lp.width is MATCH_PARENT. This needs the inflated view after builder() returns, so it is kept in a contentView field.

Running the earlier example with a range of 120 to 400 gives bounds of 360 px and 1200 px. Two rows measure 300 px and the floor lifts the sheet to 360 px. Six rows measure 900 px and the sheet is exactly 900 px. Twenty rows are held to 1200 px by the AT_MOST bound and the rest scrolls. This assumes that the layout adds no height beyond the rows.

The upper bound is also limited to display.getHeight(). A caller who passes a generous maximum, say 1000dp at density 3, asks for 3000 px on a 2400 px display. A list measured against 3000 px could believe all its rows fit, and the last ones would end up off screen with nothing left to scroll. The lower bound is deliberately not limited in the same way: a fixed height goes to the window untouched today, and the default case has to keep doing that.

Replacing the options has to resize the sheet, or the height would describe the previous list. setList() therefore applies the height again right after the adapter has the new options. This relies on updateOptions() notifying the RecyclerView at once, so that the next measurement sees the new rows; it probably does, since the list could hardly refresh otherwise, but it is worth checking on a device. A null list still does nothing at all, because the new call sits inside the same null check.

The setter should work on either side of builder(). Called before, there is no dialog yet, so applyHeight() returns and the stored bounds are picked up when builder() computes lp.height. Called after, it updates the window immediately. It returns this, so it can join the chain the way builder() does. applyHeight() touches the window attributes only when the height really differs, which means that a fixed-height screen calling setList() causes no window update.

One side effect of measuring by hand needs care. While the sheet is showing, measuring against the upper bound leaves the views with sizes meant for another height than the window has. If the final height turns out unchanged, nothing else is certain to trigger a fresh pass. I call requestLayout() on contentView after measuring, so the views are measured again against the real window. Before the dialog is shown that request costs nothing.

Bad bounds should fail where they are passed. A lower bound of zero or less brings back the vanishing sheet, and an upper bound under the lower one has no sensible reading, so both raise IllegalArgumentException with the values in the message. Equal bounds are allowed and useful: they give a fixed height other than 250dp, again without measuring. The class comment and the comment about the fixed height also need to follow, since the latter is no longer true once a range is set.

Tests should pin the default first: with no range, the window height equals dp2px(250.0F) for an empty, a short and a long list, and still does after setList(). With a range, they should cover content below the floor, between the bounds and above the ceiling, and a setList() that moves from short to long and back. The setter should give the same height before and after builder(), and invalid bounds should throw. The measured cases need a device or an equivalent environment with the real layout, because how the RecyclerView answers an AT_MOST height depends on how that layout declares it.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that lists options in a RecyclerView, with a header text shown
  * only when a non-empty string is passed in. The constructor only stores inputs and reads the
  * display, while builder() creates the views, adapter and Dialog. show(), dismiss() and setList()
- * use those objects, so builder() must run first. Item clicks reach the registered listener with
+ * use those objects, so builder() must run first. setHeightRange() may be called on either side of
+ * builder(). Item clicks reach the registered listener with
  * the position and the matching entry of dataList.
  */
 package cn.albeza.agent_home.view;
@@ -36,6 +37,14 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class ShowBottomListDialog {
+    // Height of the sheet in dp for callers that never call setHeightRange().
+    private static final float DEFAULT_HEIGHT_DP = 250.0F;
+
+    // Bounds of the sheet height in dp. While they are equal the height is fixed and the content
+    // is not measured.
+    private float minHeightDp = DEFAULT_HEIGHT_DP;
+    private float maxHeightDp = DEFAULT_HEIGHT_DP;
+    private View contentView;
     private Context context;
     private String mShapeTxtPolicy;
     private Display display;
@@ -61,12 +70,31 @@
     }
 
     /**
+     * Lets the sheet follow the height of its content between the two bounds, given in dp. Equal
+     * bounds give a fixed height. Without this call the sheet is 250dp high. It may be called
+     * before or after builder(), and returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if minHeightDp is not positive or maxHeightDp is below it
+     */
+    public ShowBottomListDialog setHeightRange(float minHeightDp, float maxHeightDp) {
+        if (minHeightDp <= 0 || maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minHeightDp + "dp to " + maxHeightDp + "dp");
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        applyHeight();
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, as in new ShowBottomListDialog(ctx, list,
      * text).builder().show().
      */
     public ShowBottomListDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.agent_home_view_bottom_list_dialog, null);
+        contentView = view;
         llShape = view.findViewById(R.id.llShape);
         shapeTxtPolicyTemplate = view.findViewById(R.id.shape_txt_template_manager);
 
@@ -102,8 +130,9 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is a fixed 250dp whatever the item count; at density 3 that is 750 px.
-        lp.height = SizeUtils.dp2px(250.0F);
+        // A fixed 250dp whatever the item count (750 px at density 3), unless setHeightRange() was
+        // called.
+        lp.height = resolveHeight();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
 
@@ -117,12 +146,14 @@
 
     /**
      * A null list is ignored. dataList is updated along with the adapter so that click lookups
-     * index the same list that is shown.
+     * index the same list that is shown. With a height range set, the sheet is resized to fit the
+     * new options.
      */
     public void setList(List<OptionTypeInfo> list){
         if (list != null) {
             dataList = list;
             mOptionTypeAdapter.updateOptions(list);
+            applyHeight();
         }
     }
 
@@ -135,6 +166,43 @@
     }
 
     /**
+     * Brings the window to the current height. Before builder() there is no window yet, and
+     * builder() picks up the stored bounds itself.
+     */
+    private void applyHeight() {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int height = resolveHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the sheet height in px: the height the content asks for, kept within the bounds. The
+     * upper bound never exceeds the display, so that the last rows can still be scrolled to.
+     */
+    private int resolveHeight() {
+        int minHeight = SizeUtils.dp2px(minHeightDp);
+        if (maxHeightDp <= minHeightDp) {
+            return minHeight;
+        }
+
+        int maxHeight = Math.min(SizeUtils.dp2px(maxHeightDp), display.getHeight());
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = contentView.getMeasuredHeight();
+        // The views now hold sizes for maxHeight, so have them measured again for the real window.
+        contentView.requestLayout();
+        return Math.max(minHeight, contentHeight);
+    }
+
+    /**
      * Receives the tapped row's position and its item.
      */
     public interface OnItemToNextLister {
